Every setter in ProjectListBean except the two boolean flag setters names its parameter exactly like the capitalised field it writes, for example setJobNo(String JobNo) and setCounts(int Counts). These names read like type names, and they make the `this.` prefix the only thing that keeps each assignment from silently assigning the parameter to itself. Setter parameters should follow normal lowerCamelCase naming and no longer shadow the fields. The field names, the accessor names and the values stored and returned must not change, because callers and the JSON mapping depend on them.

ProjectListBean holds one repair job record. Each field name matches a key in the sample record at the top of the class: PKID, JobNo, CarCode, WorkHour and the rest, all capitalised except bHelpOut and bDisCount. The setters take those same capitalised names for their parameters. So setCounts is declared as setCounts(int Counts) with body this.Counts = Counts, setPKID as setPKID(int PKID), and so on down to setJobTypeNo(String JobTypeNo). Only setBHelpOut and setBDisCount already take lowercase-led parameters, bHelpOut and bDisCount, because their fields start with a lowercase b.

The result is an idiom that reads poorly and is easy to break. A parameter named JobNo or WorkShop looks like a class name in Java, so a reader of setWorkShop(String WorkShop) has to check twice whether WorkShop is a type. The larger problem is that each parameter shadows its field. Inside the setter, the bare name means the parameter, and the `this.` prefix alone reaches the field. If someone tidies a line to Counts = Counts, or copies a setter and forgets the prefix, the code still compiles. The field never changes, and getCounts keeps returning the default 0. Nothing in the class would catch that.

Here is what that means with values. Today setCounts(2) runs this.Counts = Counts and getCounts returns 2. If the line loses its prefix, the same call runs Counts = Counts and getCounts returns 0. The same goes for setWorkPrice(380): with the prefix the getter returns 380.0, and without it the getter returns 0.0. Once the parameter is renamed to counts or workPrice, a missing prefix still writes the field, because Counts = counts names two different variables. The mistake becomes harmless.

The fix is to rename every shadowing parameter to lowerCamelCase: Counts to counts, PKID to pkid, JobNo to jobNo, CarCode to carCode, TypeCode to typeCode, JobName to jobName, WorkHour to workHour, CheckHour to checkHour, GuarHour to guarHour, WorkPrice to workPrice, WorkShop to workShop, WorkGroup to workGroup, WorkType to workType, FixType to fixType, Score to score, Maintain to maintain, Remarks to remarks, Zjf to zjf, Wbh to wbh, WorkCbprc to workCbprc and JobTypeNo to jobTypeNo. Each setter changes in two lines, its signature and its assignment, and the assignment then reads this.X = x. That covers twenty-one setters. Getters do not take parameters, so they stay as they are.

The file already suggests a more sweeping option, which is to rename the fields themselves to lowerCamelCase. I am not doing that. The field names line up one for one with the keys in the sample record. That is almost certainly how the server's JSON is mapped onto this bean, by field name through reflection. Renaming PKID to pkid on the field would probably break that mapping or change the serialised form. Keeping the old keys would need a naming annotation from a JSON library this file does not import. Parameter names play no part in that mapping, so renaming them is safe.

I am also keeping the `this.` prefix even though the new names make it unnecessary. Every setter in the file uses it, including setBHelpOut and setBDisCount, and dropping it would be a separate style change. Leaving it in keeps the assignments uniform. A future reader sees the same shape in all twenty-three setters.

Callers are unaffected. Java callers pass setter arguments by position, so a parameter name is invisible at the call site. The fragments that copy beans field by field still compile and get the same values. One example is bean.setGuarHour(ProjectListBeans.get(i).getGuarHour()), and another is subBean.setWorkPrice(ProjectListBeans.get(i).getWorkPrice()). No method name, return type or parameter type changes, so isBHelpOut, isBDisCount and isMaintain keep their current names too.

Edge cases are about values passing through untouched, and they behave exactly as before. setRemarks(null) and setWbh(null) still store null, so the field comment saying both need a null check before use as text still holds. setScore with nothing ever set still leaves Score at 0. setCarCode("2000002157") still stores the string as given, leading zeros and all, as the comment on CarCode describes. The three hour setters still write their own independent doubles, and nothing ties them together.

The acronym PKID deserves a moment. I am choosing pkid over pKID or pkId because the value is a single primary key identifier. The all-lowercase form is the ordinary way to write an acronym-only name as a local. The getter stays getPKID and the field stays PKID, because those are what the rest of the program and the JSON probably depend on.

The class comments need no change. The header still describes a getter and setter per field. The field-level notes talk about field types, defaults and sample values, none of which this touches. The note on Counts says its accessors come before PKID's, and that stays true because the accessors keep their order. I am not reordering them as part of this work.

The edits fall naturally into two runs of neighbouring accessors. Each run holds setters and the getters between them, the first from setCounts through setJobNo down to setWbh, the second setWorkCbprc and setJobTypeNo. The two boolean flag setters sit in the stretch between setWbh and setWorkCbprc, and I leave them alone.

A test should pin down that every setter still writes its own field, because a typo in the renamed assignment is the one real risk. A round-trip check per field covers it. After setCounts(1), getCounts returns 1. After setPKID(7143547), getPKID returns 7143547. After setJobTypeNo("VC"), getJobTypeNo returns "VC". After setWorkCbprc(325), getWorkCbprc returns 325.0. After setMaintain(true), isMaintain returns true. Setting two distinct values, such as WorkPrice 380 and WorkCbprc 325, and reading both back would also catch a parameter wired into the wrong field.

@@ -92,152 +92,152 @@
         return Counts;
     }
 
-    public void setCounts(int Counts) {
-        this.Counts = Counts;
+    public void setCounts(int counts) {
+        this.Counts = counts;
     }
 
     public int getPKID() {
         return PKID;
     }
 
-    public void setPKID(int PKID) {
-        this.PKID = PKID;
+    public void setPKID(int pkid) {
+        this.PKID = pkid;
     }
 
     public String getJobNo() {
         return JobNo;
     }
 
-    public void setJobNo(String JobNo) {
-        this.JobNo = JobNo;
+    public void setJobNo(String jobNo) {
+        this.JobNo = jobNo;
     }
 
     public String getCarCode() {
         return CarCode;
     }
 
-    public void setCarCode(String CarCode) {
-        this.CarCode = CarCode;
+    public void setCarCode(String carCode) {
+        this.CarCode = carCode;
     }
 
     public String getTypeCode() {
         return TypeCode;
     }
 
-    public void setTypeCode(String TypeCode) {
-        this.TypeCode = TypeCode;
+    public void setTypeCode(String typeCode) {
+        this.TypeCode = typeCode;
     }
 
     public String getJobName() {
         return JobName;
     }
 
-    public void setJobName(String JobName) {
-        this.JobName = JobName;
+    public void setJobName(String jobName) {
+        this.JobName = jobName;
     }
 
     public double getWorkHour() {
         return WorkHour;
     }
 
-    public void setWorkHour(double WorkHour) {
-        this.WorkHour = WorkHour;
+    public void setWorkHour(double workHour) {
+        this.WorkHour = workHour;
     }
 
     public double getCheckHour() {
         return CheckHour;
     }
 
-    public void setCheckHour(double CheckHour) {
-        this.CheckHour = CheckHour;
+    public void setCheckHour(double checkHour) {
+        this.CheckHour = checkHour;
     }
 
     public double getGuarHour() {
         return GuarHour;
     }
 
-    public void setGuarHour(double GuarHour) {
-        this.GuarHour = GuarHour;
+    public void setGuarHour(double guarHour) {
+        this.GuarHour = guarHour;
     }
 
     public double getWorkPrice() {
         return WorkPrice;
     }
 
-    public void setWorkPrice(double WorkPrice) {
-        this.WorkPrice = WorkPrice;
+    public void setWorkPrice(double workPrice) {
+        this.WorkPrice = workPrice;
     }
 
     public String getWorkShop() {
         return WorkShop;
     }
 
-    public void setWorkShop(String WorkShop) {
-        this.WorkShop = WorkShop;
+    public void setWorkShop(String workShop) {
+        this.WorkShop = workShop;
     }
 
     public String getWorkGroup() {
         return WorkGroup;
     }
 
-    public void setWorkGroup(String WorkGroup) {
-        this.WorkGroup = WorkGroup;
+    public void setWorkGroup(String workGroup) {
+        this.WorkGroup = workGroup;
     }
 
     public String getWorkType() {
         return WorkType;
     }
 
-    public void setWorkType(String WorkType) {
-        this.WorkType = WorkType;
+    public void setWorkType(String workType) {
+        this.WorkType = workType;
     }
 
     public String getFixType() {
         return FixType;
     }
 
-    public void setFixType(String FixType) {
-        this.FixType = FixType;
+    public void setFixType(String fixType) {
+        this.FixType = fixType;
     }
 
     public int getScore() {
         return Score;
     }
 
-    public void setScore(int Score) {
-        this.Score = Score;
+    public void setScore(int score) {
+        this.Score = score;
     }
 
     public boolean isMaintain() {
         return Maintain;
     }
 
-    public void setMaintain(boolean Maintain) {
-        this.Maintain = Maintain;
+    public void setMaintain(boolean maintain) {
+        this.Maintain = maintain;
     }
 
     public String getRemarks() {
         return Remarks;
     }
 
-    public void setRemarks(String Remarks) {
-        this.Remarks = Remarks;
+    public void setRemarks(String remarks) {
+        this.Remarks = remarks;
     }
 
     public String getZjf() {
         return Zjf;
     }
 
-    public void setZjf(String Zjf) {
-        this.Zjf = Zjf;
+    public void setZjf(String zjf) {
+        this.Zjf = zjf;
     }
 
     public String getWbh() {
         return Wbh;
     }
 
-    public void setWbh(String Wbh) {
-        this.Wbh = Wbh;
+    public void setWbh(String wbh) {
+        this.Wbh = wbh;
     }
 
     public boolean isBHelpOut() {
@@ -260,15 +260,15 @@
         return WorkCbprc;
     }
 
-    public void setWorkCbprc(double WorkCbprc) {
-        this.WorkCbprc = WorkCbprc;
+    public void setWorkCbprc(double workCbprc) {
+        this.WorkCbprc = workCbprc;
     }
 
     public String getJobTypeNo() {
         return JobTypeNo;
     }
 
-    public void setJobTypeNo(String JobTypeNo) {
-        this.JobTypeNo = JobTypeNo;
+    public void setJobTypeNo(String jobTypeNo) {
+        this.JobTypeNo = jobTypeNo;
     }
 }
